The evaluation test claims more than it checks. After a submit without text it only looks at the toast, although its comment says the screen must stay open, and nothing shows that the service took no evaluation. Stars without text are never tried. Three ratings are given but only two are compared with what the service stored. "Once" rests on the list that was already open. Please make the test hold all of these, including that stars survive a refusal and that a newly opened my activities no longer offers 评价, without weakening existing checks.

The test walks one path: it opens my activities, follows 评价 on the ended activity, submits an empty screen, fills it in and submits again. The path is right, but several statements made along it are never checked. I want to close those gaps before anyone leans on this test when changing the evaluate screen.

The first gap is the refusal. The comment above the toast assertion says the submit must be refused with a toast and leave the screen open, yet the only assertion is that the latest toast reads 评论不能为空. The next statement already sets a rating. If the screen showed that toast and then finished itself, the test would still hold an activity object whose views can be found and changed, so it would carry on without noticing anything at that point. A real user would have lost the screen.

The second gap is that the only refusal tried is that of an untouched screen. The likelier mistake is a user who sets the stars, forgets the text and taps submit. The present lines set the stars after the refusal, so they say nothing about that case, nor about whether the stars are still there afterwards.

The third gap is the third rating. The test sets 4.5, 3.5 and 3 on the three bars and then compares only the scores at positions 0 and 1. Suppose the service returned 4.5, 3.5 and 0 because the last bar was not sent. Both present assertions pass. With every given value compared, the check at position 2 expects 3 and gets 0, and the test fails where the fault is.

The fourth gap is the word once. The last wait looks at the list that was open all along, and it ends when that row reads 发动活动秀. A screen that merely rewrote its own row after an evaluation would satisfy it. What matters to a user is that my activities opened anew no longer offers 评价, because only that shows the service remembers the evaluation.

My first thought is to split this into several test methods, one per claim. I decide against it. The activity can be evaluated a single time, and whether the service behind the tests starts from clean data for each method is something I would still have to check. The count is read before evaluating rather than assumed, which suggests caution. If data did carry over, a separate refusal test that happened to run after the successful one would find 发动活动秀 where it needs 评价. One ordered scenario does not depend on that, so I keep the one method and move its repeated steps into helpers.

The refusal becomes a helper, submitRefused, that taps the menu item and then checks three things: the toast text, that the activity is not finishing, and that the service's evaluation count equals the one read at the start. Taking the count from the service matters, since a toast on the screen does not rule out a request sent behind it. If the count at the start is 2, both refused submits must leave it at 2. Today a stray request there would at best surface much later, in the check at the end, far from its cause.

I call that helper twice, once on the untouched screen and once after the stars are set. The stars are then not set again before the text is typed and the final submit made. That ordering is deliberate: the comparison with the stored scores now also proves that a refusal does not reset the bars. If the screen cleared them on refusal, the stored scores would no longer be 4.5, 3.5 and 3, and the loop would report the first one that differs.

One limit of the second refusal is worth stating. The latest toast is already 评论不能为空 from the first one, so the text alone would not prove that a second toast appeared. I could clear the recorded toasts in between, but if the app holds back an identical toast shown shortly after another, which is possible and would need checking, the test would then fail over something it is not about. The toast still rules out a success message at that moment, and the open screen and the unchanged count carry the rest. A request that slipped past even those would probably disturb the count or the newest evaluation at the end.

After the two refusals I also check that the row in my activities still reads 评价. It costs one line and fixes the other side of the rule: a refused attempt must not use up the one evaluation. The picture stays where it is, chosen after the text. I leave the stored picture unchecked, because I would have to confirm how the score list exposes it before asserting anything about it.

For the scores, the values and the bars go into two arrays in matching order, and both setting and checking loop over them. That way a rating cannot be given and then forgotten in the comparison, which is exactly how the third one was missed. The delta stays 0, so 4.5 rounded to 5 or cut to 4 still fails, and each assertion carries its position as a message so that a failure says which score is wrong. This assumes the service returns the scores in the order of the bars, which the present checks of the first two already rely on.

For the end, opening my activities and waiting for the row happens twice now, so it becomes a helper that returns the screen once the ended activity's row is laid out. The existing wait on the old list stays as it is apart from using the shared name. After it, a second screen is opened and its green button must read 发动活动秀 directly, with no further wait, just as the present test reads 评价 straight after the row appears. The helper declares throws Exception, as the test method does, because the wait may declare a checked exception.

The refund test calls row and action from this class with a different activity name, so both keep their signatures and behaviour, and everything new is private. The comment at the top describes the sequence step by step and would become false, so it has to tell the new story: two refusals, three scores and a fresh list. The comment on the exact values must also stop speaking of only 4.5 and 3.5.

@@ -1,9 +1,11 @@
 /*
  * Checks that 小刚 can evaluate the ended 科技馆探秘 once, and that the row then offers the activity
- * show. From the row's 评价 button the test opens the evaluate screen. A first submit with no text
- * must show a toast. It then sets three ratings, text and a picture and submits again. The
- * service's evaluation count and its newest evaluation, with half-star scores, are checked
- * afterward. The same row's green button must then read 发动活动秀.
+ * show. From the row's 评价 button the test opens the evaluate screen. A submit with no text must
+ * be refused with a toast, first on the untouched screen and again once the stars are set, and
+ * neither may add an evaluation. With text and a picture added the submit goes through. The
+ * service's evaluation count and its newest evaluation, with all three scores, are checked
+ * afterward. The same row's green button must then read 发动活动秀, and so must the one in my
+ * activities opened afresh.
  */
 package com.gartatia.activity;
 
@@ -29,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -36,6 +39,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MovementEvaluateSubmitActivityTest extends AppTestCase {
+
+    /** The ended activity that the logged-in account joined and has not evaluated yet. */
+    private static final String ENDED = "科技馆探秘";
+
+    /** The rating bars of the evaluate screen, in the order of the scores the service returns. */
+    private static final int[] BARS = {R.id.rb_one, R.id.rb_two, R.id.rb_three};
+
+    /** The stars given on {@link #BARS}, half stars among them. */
+    private static final float[] STARS = {4.5f, 3.5f, 3f};
 
     /**
      * The folder holds the picture file made for the picker and is deleted after the test.
@@ -77,6 +89,31 @@
         return scores().eva_num;
     }
 
+    /** Opens my activities and waits until the row of the ended activity is laid out. */
+    private MineMovementActivity mineShowingEnded() throws Exception {
+        MineMovementActivity mine = Robolectric.buildActivity(MineMovementActivity.class).setup().get();
+        idleUntil(() -> row(mine, ENDED) != null);
+        return mine;
+    }
+
+    /** Sets every rating bar of the evaluate screen to its value in {@link #STARS}. */
+    private static void giveStars(MovementEvaluateSubmitActivity evaluate) {
+        for (int i = 0; i < BARS.length; i++) {
+            ((RatingBar) evaluate.findViewById(BARS[i])).setRating(STARS[i]);
+        }
+    }
+
+    /**
+     * Submits a screen that has no text, which must be refused: the toast says why, the screen
+     * stays open and the service still counts as many evaluations as before.
+     */
+    private static void submitRefused(MovementEvaluateSubmitActivity evaluate, int before) {
+        shadowOf(evaluate).clickMenuItem(R.id.circle_apply);
+        assertEquals("评论不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(evaluate.isFinishing());
+        assertEquals(before, evaluations());
+    }
+
     @Test
     public void endedActivityIsEvaluatedOnce() throws Exception {
         // Makes a lab.png file in the temporary folder, for pickPictures to attach below.
@@ -84,22 +121,21 @@
         loginAs("13800000005", "123456");
         // The count is read before evaluating, so the end check expects exactly one more.
         int before = evaluations();
-        MineMovementActivity mine = Robolectric.buildActivity(MineMovementActivity.class).setup().get();
-        idleUntil(() -> row(mine, "科技馆探秘") != null);
-        View row = row(mine, "科技馆探秘");
+        MineMovementActivity mine = mineShowingEnded();
+        View row = row(mine, ENDED);
         assertEquals("评价", action(row, R.id.tv_opera_green));
         row.findViewById(R.id.tv_opera_green).performClick();
         Intent next = shadowOf(mine).getNextStartedActivity();
         assertEquals(MovementEvaluateSubmitActivity.class.getName(), next.getComponent().getClassName());
 
         MovementEvaluateSubmitActivity evaluate = Robolectric.buildActivity(MovementEvaluateSubmitActivity.class, next).setup().get();
-        shadowOf(evaluate).clickMenuItem(R.id.circle_apply);
-        // The first submit happens before any text is typed, so it must be refused with a toast
-        // and leave the screen open.
-        assertEquals("评论不能为空", ShadowToast.getTextOfLatestToast());
-        ((RatingBar) evaluate.findViewById(R.id.rb_one)).setRating(4.5f);
-        ((RatingBar) evaluate.findViewById(R.id.rb_two)).setRating(3.5f);
-        ((RatingBar) evaluate.findViewById(R.id.rb_three)).setRating(3);
+        submitRefused(evaluate, before);
+        // Stars without text are refused too. They are not set again below, so the scores checked
+        // at the end also show that the refusal did not clear them.
+        giveStars(evaluate);
+        submitRefused(evaluate, before);
+        // A refused submit does not use up the one evaluation.
+        assertEquals("评价", action(row(mine, ENDED), R.id.tv_opera_green));
         ((EditText) evaluate.findViewById(R.id.et_subject)).setText("实验很好玩");
         pickPictures(evaluate, evaluate.findViewById(R.id.add));
         shadowOf(evaluate).clickMenuItem(R.id.circle_apply);
@@ -110,12 +146,18 @@
         // half stars are kept
         AppActivityScoreListBean.CommListBean mark = scores().commList.get(0);
         assertEquals("实验很好玩", mark.info);
-        // A delta of 0 requires the exact values 4.5 and 3.5, so half stars must not be rounded.
-        assertEquals(4.5f, mark.scoreList.get(0).score, 0f);
-        assertEquals(3.5f, mark.scoreList.get(1).score, 0f);
+        // A delta of 0 requires the exact values given, so half stars must not be rounded.
+        for (int i = 0; i < STARS.length; i++) {
+            assertEquals("score " + i, STARS[i], mark.scoreList.get(i).score, 0f);
+        }
 
         // evaluated: the activity show may now be posted
-        idleUntil(() -> row(mine, "科技馆探秘") != null && "发动活动秀".equals(
-                action(row(mine, "科技馆探秘"), R.id.tv_opera_green)));
+        idleUntil(() -> row(mine, ENDED) != null && "发动活动秀".equals(
+                action(row(mine, ENDED), R.id.tv_opera_green)));
+
+        // The list opened afresh must not offer 评价 a second time either, so the change is more
+        // than an update of the row already on screen.
+        MineMovementActivity again = mineShowingEnded();
+        assertEquals("发动活动秀", action(row(again, ENDED), R.id.tv_opera_green));
     }
 }
